When a write to the gzip sink throws partway, the checksum already counts bytes that may never have been compressed. The sink nevertheless accepts more data, and closing it still tries to finish the stream with a normal trailer. The result can look like a finished gzip file whose checksum does not match its contents, and a caller that retries gets no warning.

After a failed write, the sink should never finish the stream as if it were whole. Later non-empty writes, flushes and the close should throw an IOException that carries the first failure as its cause. Closing must still release everything.

The order of the two calls in `write` is the starting point. `updateCrc(source, byteCount)` runs over the whole request first, and only then does `deflaterSink.write(source, byteCount)` take the bytes. As long as both calls return, the CRC and the deflated data describe the same input. If the second call throws, the CRC has already counted all of `byteCount`, while the deflater may have received only some of it or none.

Nothing records that this has happened. The exception leaves `write`, and the sink looks exactly as it did before. A later `write` goes ahead, `flush` passes straight through to `deflaterSink`, and `close` calls `deflaterSink.finish()` and `writeTrailer()`. If the underlying sink has recovered by then, those calls can succeed. The trailer then holds `crc.value` for one set of bytes and `deflater.bytesRead` for another.

Take a source of 10,000 bytes held in two segments of 6,000 and 4,000 bytes, and suppose the underlying sink fails after the deflater has taken the first segment. Today the CRC covers 10,000 bytes and `bytesRead` is 6,000. If the caller closes at that point and the sink accepts data again, the trailer pairs a checksum of 10,000 bytes with a length of 6,000. If the caller instead retries with the 4,000 bytes that are left, the CRC covers 14,000 bytes against 10,000 deflated, and neither call reports anything wrong.

The obvious small fix is to move `updateCrc` after the deflater call, but that does not work. `updateCrc` reads the bytes from `source`, and by then `deflaterSink.write` has probably consumed them. Rolling the checksum back is no option either, because `CRC32` can only be updated or reset. Feeding the two sides one segment at a time narrows the gap without closing it, since a failure inside one segment still leaves it unclear how much of that segment went in.

So I treat a failed write as final. `write` catches whatever comes out of the two calls, stores it in `writeFailure` and rethrows the same object, so the caller sees the exception it sees today. The field is never cleared, because no later success can repair the gap. I catch `Throwable` because `close` already does so, and because an unchecked exception halfway through `updateCrc` spoils the checksum just as much as an `IOException` from the sink does.

A private check, `checkNoFailedWrite`, throws an `IOException` when `writeFailure` is set. `write` calls it just before the `try`, so a rejected write touches neither the CRC nor the source, and the stored failure always remains the first one. In the example above, the retry with 4,000 bytes now throws at once and the CRC stays where it was. A close without a retry also throws, and no trailer is written.

In `close` I put the check at the top of the first `try` block. When it throws, both `finish` and `writeTrailer` are skipped, and the exception lands in `thrown` like any other failure of that step. The later steps still run, so the deflater is released and the underlying sink is closed as before. The output then has neither the end of the deflated data nor a trailer, and a reader can tell that it was cut off. Skipping only the trailer would be weaker, because the deflated data would still claim to be complete.

`close` has to throw here rather than return quietly. A caller that swallows the exception from `write` would otherwise believe that it has a good file. The same argument applies to `flush`: a normal return suggests that everything handed over so far is on its way, which is false once part of a write is lost. That is why `flush` gets the check as well. Whatever is already buffered is left for the closing step to deal with.

It matters that the check creates a new `IOException` with the first failure as its cause, instead of throwing the stored object again. In a `use` block, the exception from `close` is added as a suppressed exception to the one from the body. If both were the same object, `addSuppressed` would raise an `IllegalArgumentException` for self-suppression and hide the real problem. A separate exception avoids that, and it also tells a reader of the stack trace that this call is a consequence and not a second fault.

Some calls must not be affected. A negative `byteCount` is rejected by `require` before any byte is counted, so that mistake does not spoil the sink: after `write(source, -1)` fails, a following `write(source, 5)` works as it does now. A `byteCount` of 0 still returns before the check, even after a failure, because it has nothing to lose. When no write fails, `writeFailure` stays null, the check does nothing, and `finish` and `writeTrailer` run in the same order as today.

One consequence deserves a plain statement. If the underlying sink reports a timeout as an exception, that timeout also ends the stream for good, where today a caller could carry on. I accept this, because carrying on already risks a checksum that does not match, and the new exception makes the caller start again with a fresh sink. I also explain this in the class comment, since it is part of how the sink must be used.

A test needs an underlying sink that throws once and then accepts data, with enough input to reach it during `write`. It should check that `write` throws the original exception, that a second non-empty write and a flush throw an `IOException` with that exception as the cause, and that the second write leaves its source unchanged. It should also check that `close` throws in the same way, still closes the underlying sink, and does nothing on a second call. One more case should make a negative request first, then write normally and confirm that the output decompresses to the input.

@@ -6,6 +6,12 @@
 
 /**
  * A gzip sink that wraps another.
+ *
+ * A [write] that fails partway leaves the stream incomplete for good: the CRC may already cover bytes
+ * that never reached the deflater, and there is no way to take them out again. From then on every
+ * [write] of at least one byte and every [flush] throws an [IOException] whose cause is the first
+ * failure. [close] throws such an exception too, after releasing the deflater and closing the
+ * underlying sink, and it leaves the output without an end of data or a trailer.
  */
 class GzipOutputSink(sink: OutputSink) : OutputSink {
     private val bufferedSink = BufferedOutputSink(sink)
@@ -18,7 +24,15 @@
 
     /** True once this sink has been closed. */
     private var closed = false
+
+    /** CRC of the bytes given to [write]; it matches the deflated data while no write has failed. */
     private val crc = CRC32()
+
+    /**
+     * What the first failed write threw, or null while every write has completed. It is never
+     * cleared, because a later write cannot make up for the bytes that were lost.
+     */
+    private var writeFailure: Throwable? = null
 
     init {
         // Write the 10-byte gzip header: magic, method, flags, modification time, extra flags, OS.
@@ -38,12 +52,24 @@
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         // Returning here also keeps source.head!! from failing on an empty buffer.
         if (byteCount == 0L) return
-        updateCrc(source, byteCount)
-        deflaterSink.write(source, byteCount)
+        // Comes before the CRC is touched, so a rejected write leaves the source as it was.
+        checkNoFailedWrite()
+
+        try {
+            // The CRC goes first, because deflaterSink consumes the bytes it is given.
+            updateCrc(source, byteCount)
+            deflaterSink.write(source, byteCount)
+        } catch (e: Throwable) {
+            // The CRC may now count bytes that were not deflated, so the stream can't be completed.
+            writeFailure = e
+            throw e
+        }
     }
 
     @Throws(IOException::class)
     override fun flush() {
+        // Returning normally would suggest that all the data so far is on its way.
+        checkNoFailedWrite()
         deflaterSink.flush()
     }
 
@@ -52,10 +78,15 @@
         // A second close does nothing; closed is set even when a step below throws.
         if (closed) return
 
-        // Finish the deflated data and write the trailer, then release the deflater and close the
-        // underlying sink; the first failure is rethrown once everything has been attempted.
+        // Finish the deflated data and write the trailer, unless a write has failed. Then release the
+        // deflater and close the underlying sink in any case; the first failure is thrown once
+        // everything has been attempted.
         var thrown: Throwable? = null
         try {
+            // After a failed write this skips both steps below, so that a reader finds a stream that
+            // is cut off and not one that looks finished.
+            checkNoFailedWrite()
+
             // The deflated data must be finished before the trailer, because the trailer reads the
             // final CRC and byte count.
             deflaterSink.finish()
@@ -83,6 +114,19 @@
 
     override fun timeout(): SinkTimeout = bufferedSink.timeout()
 
+    /**
+     * Throws if an earlier write has failed. The exception is always a new one with that failure as
+     * its cause: a caller that adds it to the first failure as a suppressed exception could not do
+     * so with the same object.
+     */
+    private fun checkNoFailedWrite() {
+        val failure = writeFailure
+        if (failure != null) {
+            throw IOException("gzip stream is incomplete because an earlier write failed", failure)
+        }
+    }
+
+    /** Writes the gzip trailer. Call this only when no write has failed. */
     private fun writeTrailer() {
         // CRC of the uncompressed bytes, then the input size kept to its low 32 bits, so
         // 4,294,967,297 bytes is written as 1.
